The Newest tests only look at the screen after a load has settled. Nothing checks that the loading spinner is actually showing while a request is still outstanding. The default-category test never checks what was asked of the backend. Only the second thumbnail is ever tapped, and nothing checks that the grid is still there once the slideshow closes.

I want cases that cover these:
- the spinner during a slow answer
- the request sent for the default category
- a tap on the newest image
- closing the slideshow again

To keep those cases short, the tests also need an easy way to stand up a canned-answer server on the backend's port.

Every test here except the offline one follows the same shape. It stores a category, builds and shows MainActivity, and polls the main looper with await until some end state holds. Only after that does it inspect the grid, the spinner, the private images list or Backend.lastForm. This pins the outcome of a load well, but it says nothing about the loading state itself. The closest thing is the checks in the category-2 test, the error test and the empty-category test that the spinner ends up GONE. Those would pass just as well if the spinner were never shown at all. A fragment that forgot to show its progress bar would go unnoticed.

The start test has the same weakness. It waits for at least one child in the grid and checks that the fragment and grid are shown. It never checks that the request carried action=newest and c_id=0. The category-2 test does check its form. So the default category, which is the one a fresh install uses, is the one whose request is never looked at.

The slideshow is covered by a single tap on the second thumbnail. The grid holds ids 4 then 2, so position 0 is the newest image, and the start of the list is never exercised. An off-by-one mapping from position to slideshow page that happens to work for index 1 would slip through. Nothing checks what happens when the slideshow goes away either.

To see the spinner while a request is in flight, the test has to hold the answer back, and Backend.start gives no hook for that. The error test already shows the way. It creates its own HttpServer on 127.0.0.1 at Backend.PORT and answers every path through Backend.send. I want to lift that into a helper, serve, that takes the body to return plus two optional latches. When a gate is given, the handler counts down an arrived latch and then waits on the gate before answering. The error test then shrinks to one call with null latches. It still sends the same `{"error":1}` body on every path, so its check does not change.

I considered two other routes. One is adding a delay option to Backend itself, but that file belongs to the backend replacement and other tests may rely on its behaviour, so this change stays local. The other is a fixed sleep in the handler, which would make the test either slow or flaky. A latch lets the test decide exactly when the answer goes out.

The handler runs on the HttpServer's dispatcher thread. stopBackend calls stop(0), and as far as I know that waits for the dispatcher to finish. A handler left blocked forever would therefore hang the teardown. I take two precautions. The handler waits on the gate with a ten-second bound, matching the bound that await already uses. The test also counts the gate down in a finally block, so a failed assertion still lets the handler return. The wait can throw InterruptedException, which HttpHandler's signature does not allow, so the handler restores the interrupt flag and goes on to send the body.

There is one subtlety in the new spinner test: when does the request actually go out? The fragment probably hands its request to a background thread. That handoff may need the main looper to run first, and under the paused looper nothing runs until the test idles it. So instead of blocking on arrived.await, I reuse the existing await helper with the condition that arrived has reached zero. That keeps advancing the looper while it polls.

Once the request has arrived, I idle the looper. The spinner should then read VISIBLE and the grid should have no children. That is the state a user sees during a slow network. Then I release the gate and await the spinner turning GONE.

The body I return is `[]`. The grid should stay empty, just as the empty-category test expects for category 9, whose backend answer is probably also an empty array. That keeps the test about the spinner rather than about parsing.

For example, take category 2 against the gated server. Under the present suite there is no point at which spinner visibility is read while the request is outstanding. Under the new test, after arrived reaches zero and the looper idles, the spinner must be View.VISIBLE with 0 children. After the gate opens, it must become View.GONE, still with 0 children. If the fragment only set the spinner GONE and never VISIBLE, the first assertion now fails, where every current test would pass.

The start test gets one extra assertion: lastForm must contain action=newest and c_id=0. lastForm is recorded when Backend handles the request, and the grid only gets children from the response. So by the time await returns, the form is already set and the check cannot race.

The new tap test mirrors tapOpensSlideshowAtTheTappedImage but taps child 0. The expected result is that the pager's current item is 0, the adapter count is 2, and the image on that page has q_id 4, the newest one. After that the test calls dismiss on the slideshow and idles. SlideshowDialogFragment is probably a DialogFragment, given its name and the "slideshow" tag it is looked up by, so dismiss should remove it from the fragment manager. The test then asserts that findFragmentByTag("slideshow") is null and that the grid still holds 2 children. That guards against the slideshow tearing down or reloading the grid behind it.

As for imports, the helper's signature needs java.io.IOException, and the latches need CountDownLatch and TimeUnit from java.util.concurrent. Nothing else is required. HttpServer, InetSocketAddress, Backend.PORT and Backend.send are all already used in this file in the same way.

No existing check is loosened. The error test keeps both its phases and both assertions, and the other tests are untouched apart from the extra form check in start. The header comment still describes the shared pattern correctly. The field comment on backend is also still true, because the helper returns the server and each test assigns it to that field for teardown.

@@ -27,11 +27,14 @@
 import com.ixnovia.motivationalquotes.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -100,12 +103,35 @@
         return ids;
     }
 
+    /**
+     * Starts a server on the backend's port that answers every path with body. When gate is not
+     * null, each answer first counts down arrived and then waits for the gate, for at most ten
+     * seconds, so a test can look at the screen while a request is outstanding.
+     */
+    private static HttpServer serve(String body, CountDownLatch arrived, CountDownLatch gate) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Backend.PORT), 0);
+        server.createContext("/", exchange -> {
+            if (gate != null) {
+                arrived.countDown();
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Backend.send(exchange, body.getBytes());
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void start() throws Exception {
         backend = Backend.start();
         Fragment_Newest fragment = show(create(0));
         await(() -> fragment.grid.getChildCount() > 0);
         assertTrue(fragment.isVisible() && fragment.grid.isShown());
+        assertTrue(Backend.lastForm.contains("action=newest") && Backend.lastForm.contains("c_id=0"));
     }
 
     /**
@@ -153,9 +179,7 @@
 
         // Next, a server on the same port answers every path with a JSON object instead of an
         // array.
-        backend = HttpServer.create(new InetSocketAddress("127.0.0.1", Backend.PORT), 0);
-        backend.createContext("/", exchange -> Backend.send(exchange, "{\"error\":1}".getBytes()));
-        backend.start();
+        backend = serve("{\"error\":1}", null, null);
         Fragment_Newest garbled = show(create(2));
         await(() -> spinner(garbled).getVisibility() == View.GONE);
         assertEquals(0, garbled.grid.getChildCount());
@@ -171,6 +195,30 @@
         await(() -> fragment.grid.getAdapter() != null);
         assertEquals(View.GONE, spinner(fragment).getVisibility());
         assertEquals(0, fragment.grid.getChildCount());
+    }
+
+    /**
+     * While the server holds its answer back the spinner must show over an empty grid; once the
+     * answer, an empty array, is released the spinner must hide. The gate is always released so
+     * that stopping the server cannot hang on a waiting handler.
+     */
+    @Test
+    public void spinnerShowsUntilTheAnswerArrives() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        backend = serve("[]", arrived, gate);
+        try {
+            Fragment_Newest fragment = show(create(2));
+            await(() -> arrived.getCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, spinner(fragment).getVisibility());
+            assertEquals(0, fragment.grid.getChildCount());
+            gate.countDown();
+            await(() -> spinner(fragment).getVisibility() == View.GONE);
+            assertEquals(0, fragment.grid.getChildCount());
+        } finally {
+            gate.countDown();
+        }
     }
 
     /**
@@ -191,4 +239,27 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, slideshow.images.get(pager.getCurrentItem()).getQ_id());
     }
+
+    /**
+     * Tapping the first thumbnail must open the slideshow at position 0 with the newest image,
+     * q_id 4. Dismissing the slideshow must remove it and leave both thumbnails in the grid.
+     */
+    @Test
+    public void tapOnTheFirstThumbnailOpensTheNewestAndDismissKeepsTheGrid() throws Exception {
+        backend = Backend.start();
+        ActivityController<MainActivity> controller = create(2);
+        Fragment_Newest fragment = show(controller);
+        await(() -> fragment.grid.getChildCount() == 2);
+        fragment.grid.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SlideshowDialogFragment slideshow = (SlideshowDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("slideshow");
+        ViewPager pager = (ViewPager) slideshow.getView();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(4, slideshow.images.get(pager.getCurrentItem()).getQ_id());
+        slideshow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("slideshow"));
+        assertEquals(2, fragment.grid.getChildCount());
+    }
 }
